The office search only matches the typed text as one literal substring, so "asst eng" finds nothing for "Asst. Engineer", and a stray trailing space such as "eng " empties the list. A text of only spaces also filters instead of showing everything. Users type words in any order and expect each to narrow the list. The search should keep an office when its designation contains every typed word, ignoring case and extra spaces. The matched words should appear in bold in each row, so it is clear why an entry is still listed.

Today `filter` lower-cases the search text with the default locale and keeps each entry of `arraylist` whose lower-cased designation contains that whole text. The text is used exactly as typed, including its spaces. "asst eng" against "Asst. Engineer" compares "asst. engineer" with "asst eng". The dot sits between the two words, so there is no match and the office disappears. "eng " with a trailing space also fails against "asst. engineer", because the character after "eng" is "i" and not a space. A text of three spaces is not empty, so it skips the restore branch and keeps only designations that happen to contain three spaces in a row. These are the cases where the search surprises a user typing into a search box.

What I want is word-wise matching. I trim the lowered text and split it on runs of whitespace into terms. An office stays when its lowered designation contains every term, in any order. If trimming leaves nothing, there are no terms, and every entry is restored as for an empty text. A single word with no surrounding whitespace gives exactly one term, and `contains` with that term is the same test as before. So "eng" still keeps "Asst. Engineer" and drops "Clerk", and every single-word search gives the list it gives now.

The second half is feedback in the rows. After a multi-word search it is not obvious why an entry survived. Bolding each occurrence of each term in the designation answers that. `getView` currently calls `setText` with the plain designation. It will pass the result of a small highlighting step instead, which returns a `SpannableString` with `StyleSpan(Typeface.BOLD)` ranges. I use bold rather than a colour so I do not have to assume anything about the row layout's colours or theme. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

The highlighter has to know the current terms. I keep them in a private `searchTerms` field that `filter` sets. It starts as an empty array, so rows drawn before any search, or after an empty or whitespace-only search, show the plain designation as before. For each term I walk the lowered designation with `indexOf` and mark from the hit to the hit plus the term length. I resume the search after the end of that hit, so the loop always advances and cannot spin. Overlapping spans from different terms, such as "ass" and "asst", are harmless; they just bold the same characters twice.

There is one trap in mapping indexes from the lowered string back onto the original. Lower-casing with the default locale can change a string's length; a dotted capital I in some locales becomes two characters. Positions found in the lowered copy would then point at the wrong characters in the original, and could fall past its end. I compare the two lengths and return the plain designation when they differ. That case loses the highlight for that row only and never throws.

A null designation needs care in the highlighter. Today `setText(null)` on a row just shows nothing. The highlighter returns a null designation untouched, so `getView` keeps that behaviour. In `filter`, a null designation still throws inside the loop, because the matching helper calls `toLowerCase` on it. The comment in `filter` documents that, and I am not asked to change it. A null search text still throws `NullPointerException` at the first `toLowerCase`, before `searchTerms` or `officeList` is touched, exactly as now.

I split the matching into two small static helpers: one turns the lowered text into terms, the other checks that a designation holds them all. The alternative the code suggests is to keep a single `contains` and merely trim the text. That would fix "eng " but not "asst eng", and it gives no terms to highlight. Splitting on `\\s+` after `trim` also avoids the empty leading element that `split` would yield for text starting with whitespace. The explicit empty check avoids the single empty string that `split` returns for an empty input.

While rewriting the loop I drop the `notifyDataSetChanged` call that sits inside it. It fires once per matching office, and each call makes the AdapterView re-query a list that is still being filled. The call after the `if`/`else` already announces the final state, so observers now get one notification per `filter` call instead of one per match plus one. The final contents are unchanged by this.

Callers are unaffected in how they use the adapter. They build it with their `dataList` and call `filter` with the typed text. `officeList` is still their own list, cleared and refilled in the same order as `arraylist`. Their click handlers probably read from `dataList` by position, and that keeps working, since positions and `getItemId` still line up with the filtered list. What they will notice is that multi-word, padded or whitespace-only texts now give different, more useful lists, and that rows show bold matches.

Two worked examples. With the entries "Asst. Engineer" and "Clerk" and the text "eng asst", the present code keeps nothing, because neither lowered designation contains "eng asst". The new code gets the terms "eng" and "asst". Both occur in "asst. engineer", so that office stays and "Clerk" goes. In the row, "Asst" at 0 to 4 and "Eng" at 6 to 9 are bold. With the text "   ", the present code keeps neither entry, since neither has three consecutive spaces. The new code finds no terms, restores both entries and shows them without highlighting.

The comments must follow the behaviour. The comment above `filter` says it keeps offices whose designation contains the given text. It will say "every word of the given text", with "eng asst" as its example, and will say that an empty or whitespace-only text restores every entry. The file header says the adapter narrows the entries by a search text; I extend it to mention word matching and bold matches. The notes about `officeList` aliasing the caller's list and positional ids stay true and stay as they are.

A test should pin several things. Single-word results must be unchanged, such as "eng" against "Asst. Engineer" and "Clerk". Out-of-order words and padded text should both match. Whitespace-only text should restore the full list. A null text should throw without clearing the list. The highlight spans should cover exactly the matched ranges, and none should be applied when lowering changes the length. The adapter should also notify once per `filter` call.

@@ -1,6 +1,7 @@
 /*
  * Supplies an AdapterView with designations from a SpinerOfficeGetSetpwdoffice list and narrows
- * the shown entries by a search text. The constructor copies the list into arraylist as the full
+ * the shown entries to those containing every word of a search text, showing the matched words
+ * in bold. The constructor copies the list into arraylist as the full
  * set. officeList stays the caller's own List object, so filter clears and refills the caller's
  * list as well, and that list must be modifiable. Rows are recycled through a ViewHolder kept in
  * each view's tag, and because getItemId returns the row position, ids shift after filtering.
@@ -8,6 +9,10 @@
 package com.fennenor.Models.complaintModels;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,8 @@
 	LayoutInflater inflater;
 	private List<SpinerOfficeGetSetpwdoffice> officeList;
 	private ArrayList<SpinerOfficeGetSetpwdoffice> arraylist;
+	// Lower-cased words of the last search text, used to highlight matches in each row
+	private String[] searchTerms = new String[0];
 
 	public SearchAdapter(Context context,
 						 List<SpinerOfficeGetSetpwdoffice> officeList)
@@ -61,6 +68,28 @@
 		return position;
 	}
 
+	// Marks every occurrence of each search word in bold; the text is returned unchanged when
+	// there is nothing to mark or when lower-casing changes its length
+	private CharSequence highlight(String designation) {
+		if (designation == null || searchTerms.length == 0) {
+			return designation;
+		}
+		String lowered = designation.toLowerCase(Locale.getDefault());
+		if (lowered.length() != designation.length()) {
+			return designation;
+		}
+		SpannableString spannable = new SpannableString(designation);
+		for (String term : searchTerms) {
+			int start = lowered.indexOf(term);
+			while (start >= 0) {
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = lowered.indexOf(term, start + term.length());
+			}
+		}
+		return spannable;
+	}
+
 	public View getView(final int position, View view, ViewGroup parent)
 	{
 		final ViewHolder holder;
@@ -76,34 +105,53 @@
 
 		final SpinerOfficeGetSetpwdoffice strings = officeList.get(position);
 
-		holder.itemView.setText(strings.getDesignation());
+		holder.itemView.setText(highlight(strings.getDesignation()));
 
 		return view;
 	}
 
-	// Keeps only the offices whose designation contains the given text
+	// Keeps only the offices whose designation contains every word of the given text
 	public void filter(String charText) {
-		// Both sides are lower-cased with the default locale, so matching ignores case: "eng"
-		// keeps "Asst. Engineer" and drops "Clerk". A null text throws NullPointerException before
-		// the list is cleared, a null designation throws inside the loop, and an empty text
-		// restores every entry.
+		// Both sides are lower-cased with the default locale, so matching ignores case, and the
+		// words may appear in any order: "eng asst" keeps "Asst. Engineer" and drops "Clerk".
+		// A null text throws NullPointerException before the list is cleared, a null designation
+		// throws inside the loop, and a text that is empty or only whitespace restores every entry.
 		charText = charText.toLowerCase(Locale.getDefault());
+		searchTerms = splitTerms(charText);
 		officeList.clear();
-		if (charText.length() == 0) {
+		if (searchTerms.length == 0) {
 			officeList.addAll(arraylist);
 
 		}
 		else {
 			for (SpinerOfficeGetSetpwdoffice wp : arraylist)
 			{
-				if (wp.getDesignation().toLowerCase(Locale.getDefault())
-						.contains(charText))
+				if (containsAll(wp.getDesignation(), searchTerms))
 				{
 					officeList.add(wp);
-					notifyDataSetChanged();
 				}
 			}
 		}
 		notifyDataSetChanged();
 	}
+
+	// Splits an already lower-cased search text into its words, ignoring surrounding and repeated whitespace
+	private static String[] splitTerms(String charText) {
+		String trimmed = charText.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	// True when the lower-cased designation contains each of the given words
+	private static boolean containsAll(String designation, String[] terms) {
+		String lowered = designation.toLowerCase(Locale.getDefault());
+		for (String term : terms) {
+			if (!lowered.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
